The shared-trait list on the similarity screen is ranked wrongly. The sort is meant to put the traits that both people lean on most strongly first, whether both score high or both score low. In practice every shared high trait outranks every shared low trait, and among the low ones the weakest come first. Two people who both score very low on a facet see it ranked last, often outside the five slots shown. Shared traits should be ranked by how far they lean from the neutral midpoint, in either direction. The meter, the saved similarity and the wording of each trait must stay as they are.

Today calculateCompatibility walks the 30 facet keys. When both raw scores lie strictly on the same side of 0.5, it appends a pair to ScoreTraitPairs. The pair holds the display name and the mean of the two scores times 100, so the value is a percent. The list is then sorted with a comparator that mirrors any value below 0.5 to one minus that value and orders the results descending. The five strongest entries are passed to addValues after dividing by 100 again.

The comparator's mirroring shows what was intended. A trait both people hold in a low form should count as strongly as the matching high form, so a mean of 0.15 should weigh like 0.85. The mirroring tests against 0.5, but the values it sees are percents between 0 and 100. The branch only fires for a mean below 0.005, which is effectively never. The sort is therefore plain descending percent. All shared high traits come first, and the low ones follow in order of increasing strength.

Take three shared facets with means 0.70, 0.45 and 0.10. The list holds 70, 45 and 10, and the sort keeps that order. The facet both people are strongly low on comes last. If five or more high traits are shared, it never reaches a slot at all. By distance from the midpoint, the correct order is 0.10 (0.40 away), then 0.70 (0.20 away), then 0.45 (0.05 away).

The smallest fix would be to change the 0.5 in the comparator to 50. I would rather fix the representation that caused the confusion. The list mixes units: it stores a percent, the comparator reasons as if about a fraction, and the display loop converts back to a fraction for addValues. The display name is also stored as the key, although the facet's position in characterkeys and characterTexts is what actually identifies it. I want each shared facet to be one small record that holds the facet index and the mean as a fraction. The record also answers how strongly that mean leans, as the absolute distance from 0.5. Ranking and wording then read the same number, and nothing converts units back and forth.

So I introduce a private static nested class with the facet index, the mean and a strength method returning Math.abs(mean - 0.5). The list of shared traits becomes a list of those records. The class is private, so no other part of the program can depend on it. ScoreTraitPairs was private too, and nothing outside the class can reach it. The two raw per-side lists, myTraitPairs and friendsTraitPairs, keep their Pair type and contents because they are not part of the problem.

In the loop I read each facet's two scores once into locals instead of calling getDouble up to thirteen times per facet. The shared test, the mean, the debug trace and the sum then all use the same two numbers. The friend's score is still read and recorded before the user's. If one side lacks a key, the lists are left partly filled exactly as they are today, and the JSONException path behaves the same. The shared test keeps its strict comparisons, so a score of exactly 0.5 on either side still excludes the facet. I keep the Math.abs around the mean that the present code applies, so the stored mean matches today's percent divided by 100.

The per-facet similarity is computed once as (1 - |mine - friends|) * 100 and used for both the Log.d trace and the running sum. The log line prints the same fields in the same order as before. The sum and the average are unchanged, so the meter value and the truncated similarity saved through addOrUpdateSimilarity are identical to today's. With scores 0.8 and 0.6, the facet still adds 80 to the sum, and its shared mean is 0.70 where the present code stores 70.

The comparator now compares strength values with the arguments swapped so that larger strengths come first. I considered a stricter measure: the distance from 0.5 of the weaker of the two scores, which rewards agreement as well as leaning. It is defensible, but it departs from what the existing mirroring plainly aims at. It would also rank traits by a number that addValues never sees. Ranking by the mean's distance keeps the order consistent with the text each slot gets, since addValues picks low or high wording from that same mean.

Collections.sort is stable, so equally strong traits keep facet order, just as equal percents did. Means of 0.75 and 0.25 both have strength 0.25 and will appear in the order their facets occur in characterkeys. That is predictable and needs no extra tie-break.

The display loop takes each record, looks up the display name as characterTexts[facet] and passes the mean straight to addValues. addValues keeps its signature and its switch on the display name, and it still chooses the low text for 0.5 or less. Shared means are always strictly on one side of 0.5, so each slot gets the same wording it would get today. Only which facets fill the five slots, and their order, changes. When fewer than five facets are shared, the remaining slots still keep their layout text, and an empty list still leaves all five untouched.

The dialog builder's score message now concatenates the new list's toString instead of the old one. That builder is only configured here and apparently never shown, so this is just to keep it compiling. I am not adding a toString to the record for it.

Several comments become false and need mending. The file header says calculateCompatibility "fills and sorts the trait lists". The method's Javadoc should mention the ranking. The comment in the loop describes the shared score as "the mean times 100" with 70 and 25 as examples. The comparator comment explains mirroring of percents. The display loop comment talks about dividing a percent into a fraction. Each gets reworded to match what the new lines do, with the examples carried over as fractions: 0.8 and 0.6 give 0.70, and 0.2 and 0.3 give 0.25.

A test should pin the ordering. With user and friend scores that produce shared means of 0.70, 0.45 and 0.10 on three facets, and no other shared facets, the first three slots must show the 0.10 facet's low text, then the 0.70 facet's high text, then the 0.45 facet's low text. Another case should pin that a facet with a score of exactly 0.5 on one side is never shown. A third should check that two facets of equal strength keep facet order. It should also hold that the similarity passed to the meter and saved for the friend is the same before and after.

One more example shows the stakes. Suppose five facets are shared high with means between 0.55 and 0.60, and one is shared low with mean 0.05. Today the five weak highs fill every slot and the 0.05 facet, the strongest commonality the pair has, is hidden. With the new ranking it takes the first slot with strength 0.45, followed by the 0.60 facet and the next three strongest highs.

@@ -3,8 +3,9 @@
  * launching Intent, showing the average similarity on a meter and up to five shared traits as
  * text. onCreate themes the views and reads the extras; only for friend data does it run
  * calculateCompatibility, then it decides on the token balance display and on charging the
- * request. calculateCompatibility parses both JSON payloads, fills and sorts the trait lists,
- * words the top traits through addValues and saves the truncated similarity under the friend's id.
+ * request. calculateCompatibility parses both JSON payloads, fills the trait lists, ranks the
+ * shared traits by how far they lean from 0.5 in either direction, words the top traits through
+ * addValues and saves the truncated similarity under the friend's id.
  * onBackPressed returns a result code reflecting whether a charge was requested.
  */
 package com.zenrilor.personality;
@@ -142,10 +143,32 @@
     private List<Pair<String, Double>> myTraitPairs = new ArrayList<>();
     private List<Pair<String, Double>> friendsTraitPairs = new ArrayList<>();
     /**
-     * Shared traits only, each paired with its average score as a percent, later sorted so the
-     * strongest come first.
-     */
-    private List<Pair<String, Double>> ScoreTraitPairs = new ArrayList<>();
+     * One facet on which both scores lie strictly on the same side of 0.5, kept by its position in
+     * characterkeys and characterTexts together with the mean of the two scores as a fraction.
+     */
+    private static class SharedTrait {
+        final int facet;
+        final double mean;
+
+        SharedTrait(int facet, double mean) {
+            this.facet = facet;
+            this.mean = mean;
+        }
+
+        /**
+         * How far the mean leans away from the neutral 0.5, in either direction; 0.85 and 0.15
+         * both give 0.35.
+         */
+        double strength() {
+            return Math.abs(mean - 0.5);
+        }
+    }
+
+    /**
+     * Shared traits only, one per facet, later sorted so the traits whose mean leans furthest from
+     * 0.5 come first, whether they lean high or low; nothing clears this list either.
+     */
+    private List<SharedTrait> sharedTraits = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,7 +283,8 @@
     }
 
     /**
-     * Scores each of the 30 facets and averages them. The user's JSON must nest the facets under
+     * Scores each of the 30 facets and averages them, and ranks the shared facets by how strongly
+     * their mean leans away from 0.5. The user's JSON must nest the facets under
      * personality.personality, while the friend's JSON holds them at the top level, and every
      * facet key must be present as a number. Any JSONException is only printed, which leaves the
      * meter, the trait slots and the saved similarity untouched, although the trait lists may
@@ -283,60 +307,57 @@
             // Facet i is looked up by characterkeys[i] in both objects and labeled with
             // characterTexts[i].
             for (int i = 0; i < characterkeys.length; i++) {
-                friendsTraitPairs.add(new Pair<String, Double>(characterkeys[i], friendsData.getDouble(characterkeys[i])));
+                double friends = friendsData.getDouble(characterkeys[i]);
+                friendsTraitPairs.add(new Pair<String, Double>(characterkeys[i], friends));
+                double mine = myData.getDouble(characterkeys[i]);
+                myTraitPairs.add(new Pair<String, Double>(characterkeys[i], mine));
                 // A facet counts as shared only when both scores lie strictly on the same side of
-                // 0.5, and its score is the mean times 100. For example, 0.8 and 0.6 give 70, and
-                // 0.2 and 0.3 give 25, while a score of exactly 0.5 on either side leaves the
-                // facet out.
-                myTraitPairs.add(new Pair<String, Double>(characterkeys[i], myData.getDouble(characterkeys[i])));
-                // Facets where both sides lie on the same side of 0.5 count as shared traits
-                if ((myData.getDouble(characterkeys[i]) < 0.5 && friendsData.getDouble(characterkeys[i]) < 0.5) ||
-                        (myData.getDouble(characterkeys[i]) > 0.5 && friendsData.getDouble(characterkeys[i]) > 0.5))
-                    ScoreTraitPairs.add(new Pair<String, Double>(characterTexts[i],
-                            Math.abs((myData.getDouble(characterkeys[i])
-                                    + friendsData.getDouble(characterkeys[i])) / 2) * 100));
-
-                // Debug trace of both raw scores and the facet's similarity percent, computed the
-                // same way as the sum step below.
-                Log.d(TAG, characterkeys[i] + ": me=" + myData.getDouble(characterkeys[i])
-                        + " , friend=" + friendsData.getDouble(characterkeys[i]) +
-                        " sum=" + (1 - Math.abs(myData.getDouble(characterkeys[i]) -
-                        friendsData.getDouble(characterkeys[i]))) * 100
-                );
+                // 0.5, and it is kept with the mean of the two as a fraction. For example, 0.8 and
+                // 0.6 give 0.70, and 0.2 and 0.3 give 0.25, while a score of exactly 0.5 on either
+                // side leaves the facet out.
+                if ((mine < 0.5 && friends < 0.5) || (mine > 0.5 && friends > 0.5))
+                    sharedTraits.add(new SharedTrait(i, Math.abs((mine + friends) / 2)));
 
                 // Each facet adds 100 minus its percentage gap; for example, 0.8 and 0.6 add 80.
                 // All 30 facets count here, shared or not, so for scores between 0 and 1 the
                 // average also lies between 0 and 100.
-                sum = sum + ((1 - Math.abs(myData.getDouble(characterkeys[i]) -
-                        friendsData.getDouble(characterkeys[i]))) * 100);
+                double facetSimilarity = (1 - Math.abs(mine - friends)) * 100;
+
+                // Debug trace of both raw scores and the facet's similarity percent.
+                Log.d(TAG, characterkeys[i] + ": me=" + mine
+                        + " , friend=" + friends +
+                        " sum=" + facetSimilarity
+                );
+
+                sum = sum + facetSimilarity;
             }
             // Average per-facet similarity in percent
             double similarity = sum / characterkeys.length;
 
-            // Sorts the shared traits from the highest compared value to the lowest. A value below
-            // 0.5 is mirrored to 1 minus itself before comparing, so percents of 0.5 or more
-            // compare as they stand, and 70 is placed before 25.
-            Collections.sort(ScoreTraitPairs, new Comparator<Pair<String, Double>>() {
+            // Sorts the shared traits so the ones whose mean leans furthest from 0.5 come first,
+            // in either direction: a mean of 0.10 (strength 0.40) is placed before 0.70 (strength
+            // 0.20). The sort is stable, so equally strong traits keep facet order.
+            Collections.sort(sharedTraits, new Comparator<SharedTrait>() {
                 @Override
-                public int compare(Pair<String, Double> pair1, Pair<String, Double> pair2) {
-                    Double first = pair1.second < 0.5 ? (1 - pair1.second) : pair1.second;
-                    Double second = pair2.second < 0.5 ? (1 - pair2.second) : pair2.second;
-                    // The arguments are swapped so that larger values sort first.
-                    return Double.compare(second, first);
+                public int compare(SharedTrait trait1, SharedTrait trait2) {
+                    // The arguments are swapped so that stronger traits sort first.
+                    return Double.compare(trait2.strength(), trait1.strength());
                 }
             });
 
             builder.setTitle(getString(R.string.score));
-            builder.setMessage(ScoreTraitPairs.toString() + "\n AVG=\n" + similarity);
+            builder.setMessage(sharedTraits.toString() + "\n AVG=\n" + similarity);
             // The cast truncates, so 79.9 shows as 79; the same truncated value is saved below.
             meterView.setProgress((int) similarity);
             meterView.setText(getApplicationContext().getString(R.string.title_similar));
 
             // Shows at most five traits, and fewer when fewer facets are shared; an empty list
             // leaves all five slots as laid out.
-            for (int i = 0; i < 5 && i < ScoreTraitPairs.size(); i++) {
-                // The score is passed as a fraction, for example 0.70 rather than 70.
-                addValues(characterTV[i], ScoreTraitPairs.get(i).first, ScoreTraitPairs.get(i).second / 100);
+            for (int i = 0; i < 5 && i < sharedTraits.size(); i++) {
+                SharedTrait trait = sharedTraits.get(i);
+                // The mean is already a fraction, for example 0.70, and the facet's display name
+                // selects the wording.
+                addValues(characterTV[i], characterTexts[trait.facet], trait.mean);
                 characterTV[i].setTextColor(ThemeManager.getColor());
                 characterTV[i].setShadowLayer(10, 0, 0, ColorUtils.lighten(ThemeManager.getColor()));
             }
